Text meta data can be loaded from a zip or jar only when the archive keeps its v2Meta folder at the very top, spelled exactly "v2Meta". An archive that nests the folder, such as meta/v2Meta/version2.5/..., or spells it V2META, is still read into memory, because the reader already ignores case and position when it picks entries. Every lookup then misses, and the load fails with the "No valid data" error. Such archives should load and answer lookups just as a top-level v2Meta archive does.

When a zip or jar is given as the text source, getZipInputStream reads every non-directory entry whose lower-cased name contains "v2meta" and "version". That test ignores case and does not care where in the path the folder sits. The key stored for each entry, however, is just the trimmed entry name. getStringFromZip builds its key as "v2Meta/version" plus the version, item, name and configured extension, and compares it with equals. The reader and the lookup therefore disagree. An entry is loaded whenever v2meta appears anywhere in its name, but it can only be found when its name begins with exactly "v2Meta/".

Take an archive holding meta/v2Meta/version2.5/SegmentAttributeTable/OBX plus the extension, probably ".dat" going by the ADT_A03.dat marker. Today that whole name becomes the key. The OBX probe in buildMetaDataLoader asks for v2Meta/version2.5/SegmentAttributeTable/OBX with the extension, finds nothing, and throws FAT976. A root-level V2META/version2.5/... archive fails the same way. The data is in memory both times, and only the key is wrong.

I want one place that turns an entry name into its lookup key. A new private static toMetaKey will trim the name and turn backslashes into slashes, since some zip tools write them. It then looks for a "v2meta/" segment, ignoring case, at the start of the name or right after a slash. If it finds one, it drops everything before the segment and writes the folder as "v2Meta/", so the key matches what getStringFromZip builds. If it finds none, it returns the trimmed original name, exactly as today. I use regionMatches with ignoreCase instead of indexOf on a lower-cased copy. That way the index always refers to the original string, and I do not rely on toLowerCase keeping the length. The outermost v2Meta folder wins.

I could instead make getStringFromZip smarter, with a case-insensitive endsWith match over metaKey. That would scan badly and could match a deeper, unrelated path. It would also leave getZipStream, which compares entry names directly, with its own rule. Normalising once, when the key is stored, keeps the lookup a plain equality, and the same helper can serve getZipStream. getZipStream's comparison becomes toMetaKey(entry.getName()).equals(address). Its address is already "v2Meta/" plus the relative path, so it agrees with the stored keys.

The filter in getZipInputStream stays as it is. Tightening it to require the "v2meta/" segment would stop reading entries that are read today, such as v2Metadata/version..., and would change which keys getMetaKeys reports for them. For those names the helper finds no segment, because "v2meta" followed by "d" does not match "v2meta/". They keep their trimmed name as key, the same as now.

For a standard archive the result is unchanged. An entry named v2Meta/version2.5/SegmentAttributeTable/OBX with the extension gives that same string, and every key of such an archive is what it was. The difference shows only for nested or differently cased folders. Their keys, as returned by getMetaKeys, now start with "v2Meta/" instead of the raw entry name, and lookups for them now succeed. Under the new code, meta/V2META/version2.5/SegmentAttributeTable/OBX.dat is stored as v2Meta/version2.5/SegmentAttributeTable/OBX.dat. The probe finds it, and mode becomes INPUT_ZIP rather than FAT976 being thrown.

One edge case: an archive that holds both a root-level and a nested copy of the same file now produces two equal keys. Lookups already take the first matching key, so the entry that comes first in the archive wins. That follows the existing rule for the lists, which also grow with every archive read. The version folder itself is still compared with its case intact, and so are the item and file names. I am only widening how the v2Meta folder is matched, because that is the part the reader already treats loosely.

Several comments become wrong and need mending. The metaKey documentation calls each key a zip entry name. The comment in getZipInputStream says an entry is found only when its name is exactly "v2Meta/version.../item/name". The getZipStream documentation says it scans for the exact entry name. Each will now say that the key is the entry path from the v2Meta folder on.

Classpath searching in searchMetaDataResource still looks for the root-level marker v2Meta/version.../ADT_A03.dat. Nested archives are therefore reached through an explicit path, which is what the single-argument String constructor and the three-argument constructor taking a text path pass. The folder and URL modes build file paths through openMetaFile and are untouched.

A test should build a zip with a single entry under data/V2META/version2.5/SegmentAttributeTable/OBX with the configured extension and construct the loader from its path. It should check that getInputMode is INPUT_ZIP and that getStringFromZip with "version2.5", the segment item and "OBX" returns the lines. It should also check that getMetaKeys holds the normalised key. A second case should confirm that a root-level v2Meta archive keeps identical keys, and that an entry named like v2Metadata/version... is stored under its trimmed original name.

@@ -73,8 +73,9 @@
 	String pathXSDMeta = "";
 	
 	/**
-	 * Parallel lists: metaKey.get(i) is a zip entry name and metaStrings.get(i) its trimmed
-	 * non-blank lines; both grow with each archive read and lookups take the first matching key.
+	 * Parallel lists: metaKey.get(i) is a zip entry name reduced by toMetaKey to its path from the
+	 * v2Meta folder on, and metaStrings.get(i) its trimmed non-blank lines; both grow with each
+	 * archive read and lookups take the first matching key.
 	 */
 	private List<String []> metaStrings = null;
 	private List<String> metaKey = null;
@@ -528,7 +529,7 @@
 			while( (entry = zin.getNextEntry()) != null ){
 				if( entry.isDirectory() )
 					continue;
-				key = entry.getName().trim();
+				key = toMetaKey( entry.getName() );
 				if( entry.getName().toLowerCase().indexOf("v2meta")<0)
 					continue;
 				if( entry.getName().toLowerCase().indexOf("version")<0 )
@@ -601,9 +602,10 @@
 					if( metaKey == null )
 						metaKey = new ArrayList<String>();
 					
-					// The trimmed entry name is the lookup key, so getStringFromZip finds an entry
-					// only when its name is exactly "v2Meta/version.../item/name" plus the
-					// extension.
+					// The entry name reduced by toMetaKey is the lookup key, so getStringFromZip
+					// finds an entry whose path from the v2Meta folder on is
+					// "version.../item/name" plus the extension, whatever folders lie above
+					// v2Meta and however the v2Meta folder name is cased.
 					metaKey.add( key );
 					String [] vals = new String[lst.size()];
 					for( int i=0; i<lst.size(); i++ ) {
@@ -631,6 +633,27 @@
 		}	
 		
 		return zin;
+	}
+	
+	/**
+	 * Turns a zip entry name into the key that getStringFromZip and getZipStream compare with.
+	 * Backslashes become slashes and everything before the first v2Meta folder, matched ignoring
+	 * case, is dropped, with the folder written as "v2Meta"; so
+	 * "meta/V2META/version2.5/SegmentAttributeTable/OBX.dat" and
+	 * "v2Meta/version2.5/SegmentAttributeTable/OBX.dat" give the same key. A name without a
+	 * v2Meta folder is returned trimmed but otherwise as it stands.
+	 */
+	private static String toMetaKey( String entryName )
+	{
+		String name = entryName.trim().replace( '\\', '/' );
+		String folder = "v2meta/";
+		for( int p=0; p + folder.length() <= name.length(); p++ ) {
+			if( p > 0 && name.charAt(p-1) != '/' )
+				continue;
+			if( name.regionMatches( true, p, folder, 0, folder.length() ) )
+				return "v2Meta/" + name.substring( p + folder.length() );
+		}
+		return entryName.trim();
 	}
 	
 	public String getMessage() { return message; }
@@ -748,7 +771,8 @@
 	
 	/**
 	 * Re-reads the archive at pathTextMeta, which replaces stream and appends its entries to the
-	 * in-memory lists again, then checks the item and scans for the exact entry name, returning
+	 * in-memory lists again, then checks the item and scans for the entry whose name, reduced by
+	 * toMetaKey, equals "v2Meta/" plus the version folder, item and name, returning
 	 * null with message set when anything fails.
 	 */
 	private ZipInputStream getZipStream( String versionFolder, String item, String name )
@@ -784,7 +808,7 @@
 			while( (entry = stream.getNextEntry()) != null ){
 				if( entry.isDirectory() )
 					continue;
-				if( entry.getName().equals( address ) ) {
+				if( toMetaKey( entry.getName() ).equals( address ) ) {
 					found = true;
 					break;
 				}
